The request for a post's action list (comments or likes) always asks for pages of 10. A screen that wants longer pages, or a short preview of the latest few comments, cannot ask for anything else. Callers also have no way to ask the request how large a page it asked for, so they cannot tell whether more actions may follow. I would like the page size to be an optional choice when the request is built. The current default of 10 should stay for existing callers, and a page size that could never return anything should be rejected.

The three-argument constructor hands `updTime` and the literal 10 straight to `super(updTime, 10)`. The two-argument constructor delegates to it with an update time of 0, so both paths end up asking the base list class for 10 items. The class also overrides `getLimitKey()` to return "lm". The base class probably uses that key to put the limit into the request parameters, which `getUrlParams()` then extends with "pi" and "act". The page size therefore already travels to the server on every request. It is simply fixed inside this class, and callers cannot reach it.

In the program, the detail screen pages with `new NetBBSGetActionList(mModel.postId, ..., adapter.getCount())`. It passes the current item count in the `updTime` slot, so that argument works as an offset. With a fixed limit of 10, any caller that wants a different page length would have to subclass the request just to change one number. A caller that does set its own limit also needs that number back to decide whether a short page means the end of the list.

I want a four-argument constructor, `(postId, action, updTime, pageSize)`, that passes the chosen size to `super`. The existing three-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 10, sitting beside the `ACTION_*` constants. That keeps every current call site byte-for-byte equivalent. `new NetBBSGetActionList(id, 1)` still becomes `this(id, 1, 0)`, then `super(0, 10)`. `new NetBBSGetActionList(id, 2, 20)` still becomes `super(20, 10)`. The test that sends `new NetBBSGetActionList(post.postId, 1)` and expects an empty model list keeps its behaviour. The listener that builds `new NetBBSGetActionList(pid, act)` is unaffected too.

Another approach the code suggests is a setter for the limit, called after construction. The limit is consumed in the `super(...)` call, though, and I have not checked whether the base class lets it change later. A constructor argument also fits how this class already takes `postId`, `action` and `updTime`: everything is fixed when the request is built. So I prefer the constructor.

Validation has to happen before the value reaches the base class. Java does not allow statements before `super(...)`, so I route the value through a private static `checkPageSize(int)`. It throws `IllegalArgumentException` when the size is below 1 and otherwise returns the size unchanged, so `super(updTime, checkPageSize(pageSize))` stays one expression. A size of 0 or a negative number could never yield a single action, and sending "lm" with such a value would only produce a confusing empty page. Failing at construction time is clearer. I deliberately set no upper bound. Nothing in these lines says what the server accepts, and I do not want to invent a limit.

For callers to read the size back, I keep it in a field `mPageSize` next to `mId` and `act`, and expose it through `getRequestedPageSize()`. I avoid a bare `getPageSize()` or `getLimit()`, because the base class might already declare something with that name, and an accidental override with a different meaning would be hard to spot. I also add `hasMoreAfter(int receivedCount)`, which returns true when a response filled the whole page (`receivedCount >= mPageSize`). That is the usual signal that another page may exist, and it saves each caller from repeating the comparison against a number it had to remember separately.

Two examples with the new lines. `new NetBBSGetActionList(id, 1, 0, 5)` calls `super(0, 5)`, so `getRequestedPageSize()` returns 5. `hasMoreAfter(5)` is then true and `hasMoreAfter(3)` is false. `new NetBBSGetActionList(id, 1, 0, 0)` throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0" before any request exists. With the default constructors, `hasMoreAfter(10)` is true and `hasMoreAfter(9)` is false, which matches the 10-item pages they already request.

A few comments have to change with this. The header comment says the constructor passes the update time and 10 to the base list class. It should now say that 10 is the default and the size can be chosen. The two-argument constructor's comment about defaulting the update time to 0 is still true, but it should also mention that the default page size applies. The three-argument constructor should get a comment stating that it uses the default size.

Nothing else moves. `createBackPb`, `createModel`, the `nice` rule tied to `act`, the method name "gbal", the port, `paramsUserId()` and the "lm" key all stay as they are. No parameter is added to or renamed in the request, so the server sees exactly what it saw before for every existing caller, and only a different number under "lm" when a caller asks for one.

A test should pin down three things. The two- and three-argument constructors report a requested page size of 10. A custom size is reported back unchanged, and `hasMoreAfter` is true exactly at and above that size. Sizes of 0 and -1 throw `IllegalArgumentException`. The existing assertion on an empty model list for a fresh post should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged list request for the actions on a post. It sends the method "gbal" with the
  * post id and an action filter, takes the protobuf action list from the response as source items,
- * and builds one BBSDetailModel per action. The constructor passes the update time and 10 to the
- * base list class.
+ * and builds one BBSDetailModel per action. The constructors pass the update time and a page size
+ * to the base list class; the page size defaults to DEFAULT_PAGE_SIZE (10) and can be chosen by
+ * the caller, in which case it must be at least 1.
  */
 package com.elbera.network.bbs;
 
@@ -25,18 +26,46 @@
     public static final int ACTION_COMMAND = 1;
     public static final int ACTION_PRAISE = 2;
 
+    // Number of actions requested per page when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String mId;
     private int act;
+    private int mPageSize;
 
     public NetBBSGetActionList(String postId, int action) {
-        // Defaults the update time to 0.
+        // Defaults the update time to 0 and uses the default page size.
         this(postId, action, 0);
     }
 
     public NetBBSGetActionList(String postId, int action, int updTime) {
-        super(updTime, 10);
+        // Uses the default page size.
+        this(postId, action, updTime, DEFAULT_PAGE_SIZE);
+    }
+
+    public NetBBSGetActionList(String postId, int action, int updTime, int pageSize) {
+        super(updTime, checkPageSize(pageSize));
         mId = postId;
         act = action;
+        mPageSize = pageSize;
+    }
+
+    // Rejects page sizes that could never return an action.
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    // The number of actions this request asks for.
+    public int getRequestedPageSize() {
+        return mPageSize;
+    }
+
+    // A response that fills the whole page means another page may follow.
+    public boolean hasMoreAfter(int receivedCount) {
+        return receivedCount >= mPageSize;
     }
 
     @Override
